Paging in the live list goes wrong in several ways. If a pull-down and a pull-up overlap, the reply of one is read as the other, because only the last request decides how a reply is used. A failed refresh leaves the page counter at 1 while the older pages are still on screen, so the next pull-up appends duplicates. Pull-up also never stops at the end of the list and keeps requesting empty pages. Failures reported through the error callback are ignored entirely. The list should page consistently, stop at the end, and recover cleanly from failures.

The fragment drives one pull-to-refresh layout and one presenter. A pull-down sets updateOrLoadMoreFlag to 0, resets current_page to 1, fills the request map and calls loadData. A pull-up sets the flag to 1, increments current_page, puts it into the map and calls loadData. When a reply comes back, updateView reads the flag and sends it either to onRefresh, which replaces the adapter's data, or to onLoadMore, which appends it. The only recovery is in onLoadMore, where a reply with a non-zero code undoes the increment.

The first weakness is that nothing stops a second request while the first is still pending. The flag is a single field, so whichever request starts last wins. Say the user pulls up on a list showing page 1: the flag becomes 1 and current_page 2. Before that reply arrives the user pulls down: the flag becomes 0 and current_page 1. The page-2 reply then reaches updateView, is read as a refresh, and replaces the whole list with page 2's items. The page-1 reply is also read as a refresh and replaces it again. Along the way the loading-more state is never ended by onLoadMore, and the counter and the screen drift apart.

The second weakness is in the refresh failure path. onBGARefreshLayoutBeginRefreshing sets current_page to 1 before the request, and onRefresh with a non-zero code only shows a toast and leaves the list as it was. If the user has loaded pages 1 to 3 and a refresh then fails, the screen still shows three pages but current_page is 1. The next pull-up asks for page 2, and its items are appended after page 3, so they appear twice. Load-more already rolls back on failure, but refresh does not.

The third weakness is that nothing detects the end of the list. item_count is 5 and goes out with each refresh. If page 3 comes back with two items, the next pull-up still asks for page 4, gets an empty list, appends nothing, and the user can repeat this forever. Each attempt costs a request and shows nothing.

The fourth is that showError is empty. The presenter probably uses it for failures that never produce a LiveListMsg, such as network errors; that still has to be checked in the presenter. In that case updateView is never called for the failed request. hideLoading ends both layout states, but a failed load-more keeps its increment, so the next pull-up skips a page. The user also gets no message.

For overlapping requests I can see two approaches. One is to tag each request and match the reply, but updateView receives only a LiveListMsg with no request identity, so that would mean changing the presenter interface. The other is to allow one request at a time. That fits the existing single-flag design: if only one request is ever pending, the flag always belongs to the reply that arrives. I am adding an isRequesting field, set just before loadData in both paths and cleared in updateView, showError and hideLoading. hideLoading must clear it too. If some failure path in the presenter only calls hideLoading, the fragment would otherwise stay locked and never load again.

When a pull-up comes while a request is pending, onBGARefreshLayoutBeginLoadingMore returns false, which tells the layout not to enter the loading-more state. The refresh callback returns void, so when a pull-down comes during a pending load-more, it calls endRefreshing and returns without touching the flag, the page or the map. Dropping the pull-down is better than letting it overwrite the flag, and the user can pull again a moment later. The first refresh from processLogic always starts because isRequesting begins false.

For the refresh failure, I keep current_page as it was before the reset in a pageBeforeRefresh field. A failed refresh, whether it comes back as a non-zero code in onRefresh or through showError, puts that value back. In the three-page example, a failed refresh leaves current_page at 3, and the next pull-up asks for page 4 as it should. A successful refresh keeps current_page at 1, which matches the newly replaced list.

For the end of the list, a hasMoreData field starts true. After a successful refresh it is set by comparing the reply's item count with item_count. After a successful load-more it becomes false when the reply holds fewer than item_count items. Failed replies leave it alone, because they say nothing about the list's length. When it is false, a pull-up shows a short toast and returns false, so no request goes out and the counter does not move. With page 3 returning two items, hasMoreData becomes false, current_page stays 3, and further pull-ups only show the toast until the next successful refresh with a full page. If a refresh returns exactly five items and the next page turns out empty, that empty load-more clears the flag. The cost is one extra request, which the server gives no better way to avoid.

Counting items needs the length of getLive_push_link. The adapter already receives that value as its data set, so it is almost certainly a List. I read it through a small helper that takes the reply, reads its list as a java.util.List of unknown element type and treats null as zero, since an empty bean may not hold a list. This adds one import and does not depend on the element type.

showError now clears isRequesting and then ends whichever state the flag names. It rolls back current_page in the same way as the reply paths: it decrements after a failed load-more and restores pageBeforeRefresh after a failed refresh. It also shows the message as a toast, in the same way onRefresh and onLoadMore show a reply's message. One risk is a presenter that reports the same failure through both showError and updateView with an error code, which would roll back twice. I believe each failure goes through only one of them, but the presenter should be checked for that.

Other parts stay as they are. The load-more path still only puts current_page into the parameter map and does not call setMap again. That relies on getParamMap returning the same map the presenter already holds, which is probably the case. The request keys and values are untouched, so nothing that the server depends on changes. The class comment and the field comments for current_page and item_count are updated to describe the rollback and the end-of-list rule.

A test should check several things. A pull-up while a refresh is pending returns false and leaves current_page unchanged. A pull-down while a load-more is pending leaves updateOrLoadMoreFlag at 1. A refresh reply with a non-zero code, after pages up to 3 were loaded, leaves current_page at 3. A load-more reply with fewer than five items makes the next pull-up return false without calling loadData. showError during a load-more takes current_page back by one and lets the next pull-up run.

@@ -3,8 +3,10 @@
  * Dagger-injected presenter, which reports back through updateView. A pull-down resets the page to
  * 1, fills the request map and loads. A pull-up increments the page and loads again.
  * updateOrLoadMoreFlag is set before each request and tells updateView whether the reply replaces
- * the list or is appended to it. current_page is shared by both paths and moves back one step when
- * a load-more reply reports an error.
+ * the list or is appended to it. Only one request runs at a time, so the flag always belongs to the
+ * reply that arrives. current_page is shared by both paths: it moves back one step when a load-more
+ * fails and returns to its earlier value when a refresh fails. A reply shorter than item_count marks
+ * the end of the list and stops further pull-ups until the next successful refresh.
  */
 package galsabex.showdo.square.fragment;
 
@@ -21,6 +23,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,14 +62,29 @@
     private int updateOrLoadMoreFlag = 0;//下拉刷新标示
     private LiveListMsg mLiveListMsg;
     /**
-     * Page number sent to the server; starts at 1, goes back to 1 on every refresh, and drops one
-     * step when a load-more fails.
+     * Page number sent to the server; starts at 1, goes back to 1 on every refresh, drops one
+     * step when a load-more fails, and returns to its earlier value when a refresh fails.
      */
     private int current_page = 1;
     /**
-     * Page size sent as item_count with each refresh request.
+     * Page size sent as item_count with each refresh request, and the reply length below which the
+     * list is taken to have ended.
      */
     private final int item_count = 5;
+    /**
+     * True while a refresh or load-more request is waiting for its reply; no second request is
+     * started until it clears.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a successful reply holds fewer than item_count items; pull-up sends nothing until
+     * a successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * current_page as it stood before the latest refresh, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,8 +150,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more reply is still pending and would be read with the refresh flag, so this
+        // pull-down is dropped.
+        if (isRequesting) {
+            square_live_fragment_refresh.endRefreshing();
+            return;
+        }
         // 下拉刷新
         updateOrLoadMoreFlag = 0;
+        pageBeforeRefresh = current_page;
         current_page = 1;
         //初始化其他参数
         Map<String, Object> map = parent.getParamMap();
@@ -145,11 +170,21 @@
         map.put("item_count", item_count);
         mPresenter.setMap(map);
         //netdata
+        isRequesting = true;
         mPresenter.loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of its loading-more state: either a request is
+        // still pending or the last reply already ended the list.
+        if (isRequesting) {
+            return false;
+        }
+        if (!hasMoreData) {
+            ShowDoTools.showTextToast(mContext, "没有更多数据了");
+            return false;
+        }
         //上拉加载更多
         updateOrLoadMoreFlag = 1;
         // Example: after a refresh on page 1, the first pull-up asks for page 2. Only current_page
@@ -159,16 +194,18 @@
         Map<String, Object> map = parent.getParamMap();
         map.put("current_page", current_page);
         //netdata
+        isRequesting = true;
         mPresenter.loadData();
         // Returning true keeps the layout in its loading-more state until endLoadingMore runs in
-        // onLoadMore or hideLoading.
+        // onLoadMore, showError or hideLoading.
         return true;
     }
 
     @Override
     public void updateView(LiveListMsg listMsg) {
         mLiveListMsg = listMsg;
-        // Reads the flag set by whichever request was started last.
+        isRequesting = false;
+        // Only one request runs at a time, so the flag belongs to the request this reply answers.
         if (updateOrLoadMoreFlag == 0) {
             //update
             onRefresh();
@@ -185,14 +222,25 @@
 
     @Override
     public void hideLoading() {
-        // Ends both states, since nothing here records which one was active.
+        // Ends both states and frees the fragment for the next request, whichever one was active.
+        isRequesting = false;
         square_live_fragment_refresh.endRefreshing();
         square_live_fragment_refresh.endLoadingMore();
     }
 
     @Override
     public void showError(String message) {
-
+        isRequesting = false;
+        // A failed request gives no reply, so the page counter is put back here as onRefresh and
+        // onLoadMore do for an error code.
+        if (updateOrLoadMoreFlag == 0) {
+            square_live_fragment_refresh.endRefreshing();
+            current_page = pageBeforeRefresh;
+        } else {
+            square_live_fragment_refresh.endLoadingMore();
+            current_page--;
+        }
+        ShowDoTools.showTextToast(mContext, message);
     }
 
     @Override
@@ -202,14 +250,17 @@
 
     public void onRefresh() {
         square_live_fragment_refresh.endRefreshing();
-        // Code 0 replaces the adapter's data; any other code only shows the reply's message and
-        // leaves the list unchanged.
+        // Code 0 replaces the adapter's data and decides from its length whether more pages exist;
+        // any other code only shows the reply's message, leaves the list unchanged and puts back
+        // the page the list had reached.
         switch (mLiveListMsg.getCode()) {
             case 0:
                 mLiveAdapter.setDatas(mLiveListMsg.getLive_push_link());
+                hasMoreData = countItems(mLiveListMsg) >= item_count;
                 break;
             default:
                 ShowDoTools.showTextToast(mContext, mLiveListMsg.getMessage());
+                current_page = pageBeforeRefresh;
                 break;
         }
     }
@@ -219,6 +270,10 @@
         switch (mLiveListMsg.getCode()) {
             case 0:
                 mLiveAdapter.addDatas(mLiveListMsg.getLive_push_link());
+                // A short page is the last one, so further pull-ups send nothing.
+                if (countItems(mLiveListMsg) < item_count) {
+                    hasMoreData = false;
+                }
                 break;
             default:
                 ShowDoTools.showTextToast(mContext, mLiveListMsg.getMessage());
@@ -230,6 +285,14 @@
         }
     }
 
+    /**
+     * Number of items in a reply, counting a missing list as empty.
+     */
+    private int countItems(LiveListMsg listMsg) {
+        List<?> items = listMsg.getLive_push_link();
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
